Every command reply from the device crosses the socket callback as a parcel, and most replies only carry Cmd and Status. Today the parcel still spends a slot and a read for every absent field, so a typical reply pays for four string reads and four length markers even when half of them are empty. Replies arrive often, so this per-reply overhead adds up. Absent fields should cost as little as possible on both the writing and the reading side. Every field value, including null and the empty string, must come back exactly as it was sent.

Right now writeToParcel calls dest.writeString four times in a fixed order, Cmd, Status, Value and String. The Parcel constructor calls in.readString four times in the same order. A null field is written as a length marker of -1. That still takes a four-byte slot in the parcel and a full readString call on the receiving side, which goes through native code. The socket callback rebuilds a CommonInfo through CREATOR.createFromParcel for every result and every exit notification. That is probably the busiest parcel path in the app, since each device reply produces one.

Callers mostly look at Cmd and Status. The test asserts on getCmd and getStatus, the preview fragment and the file manager read getStatus, and toString deliberately prints only those two. Value is only checked in the Wi-Fi settings flow, and String is rarely used. So a typical reply carries two nulls. Each of them costs a slot and a native read, and that cost buys nothing.

My plan is to write one int first: a presence mask with one bit per field. After it I write only the non-null strings, still in the order Cmd, Status, Value, String. The constructor reads the mask and calls readString only for the set bits, leaving the other fields null. The bits live in four private constants next to the fields so both sides share one definition and the order is spelled out once. Take a reply with Cmd "3035", Status "0" and the other two null. Today that costs four string writes and four string reads, two of them just -1 markers. With the mask it is one int of value 3 plus two strings, and the reader makes three calls instead of four. A reply with all four fields set pays one extra int. That is a small price next to the common case.

Another option is to pack all four strings into one string with separators. That would need escaping and would break as soon as a Value contains the separator. A second option is to write Status as an int, because it is usually "0". But Status is a free-form String from the XML, and callers compare it as text, so turning it into a number would change what they get. The mask keeps every field exactly as a String and only removes the cost of absence.

This changes the parcel layout. Nothing outside this class depends on it. The parcel is never persisted and never sent to the device or a server. It only lives between writeToParcel and CREATOR or the public Parcel constructor, and both sides are in this class. The socket callback writes with info.writeToParcel and reads with CommonInfo.CREATOR, so both ends change together. It is still worth checking that no other code reads the four strings straight out of a CommonInfo parcel by hand, though that seems unlikely. Simple XML does not touch the parcel path at all, so the annotated fields and the public getters and setters stay exactly as they are.

Null and the empty string must stay distinct. The bit is set by a null check, not a length check, so an empty Value is written and read back as "", and a null Value stays null. Unknown high bits in the mask are ignored, because the reader tests only the four defined bits. Fields whose bit is clear are set to null explicitly, so nothing depends on field initialisation order.

The comments have to follow the change. The class header currently says the four strings are written and read in one fixed order. The constructor's doc says it reads Cmd, Status, Value and String in the exact order writeToParcel wrote them. The writeToParcel doc only states that its order is what the constructor expects. All three need to describe the mask and the rule that only present fields follow it, in that fixed order. They also need to keep the warning that the two sides must change together.

A test should round-trip instances through a Parcel and compare every getter. It should cover all four fields set, only Cmd and Status set, all null, and a mix with an empty Value next to a null String. For the "3035"/"0" case it should also check that the data position after writing is smaller than for a fully populated instance with the same Cmd and Status. That would pin down that absent fields no longer take string slots.

@@ -1,7 +1,7 @@
 /*
  * Holds one command reply with four optional text elements that Simple XML reads from XML. It
- * travels between Android components as a Parcelable by writing and reading those four strings in
- * one fixed order.
+ * travels between Android components as a Parcelable by writing a presence mask and then only the
+ * non-null strings among those four, always in one fixed order.
  */
 package com.lornenex.dvr.control.entity;
 
@@ -29,6 +29,15 @@
             return new CommonInfo[size];
         }
     };
+
+    /**
+     * Presence bits for the parcel mask; one bit per field, in the parcel order of the fields.
+     */
+    private static final int HAS_CMD = 1;
+    private static final int HAS_STATUS = 1 << 1;
+    private static final int HAS_VALUE = 1 << 2;
+    private static final int HAS_STRING = 1 << 3;
+
     @Element(required = false)
     private String Cmd;
     @Element(required = false)
@@ -42,14 +51,16 @@
     }
 
     /**
-     * Reads Cmd, Status, Value and String in the exact order writeToParcel wrote them, so
-     * reordering either side swaps field contents.
+     * Reads the presence mask written by writeToParcel, then only the fields whose bit is set,
+     * in the order Cmd, Status, Value, String. Fields whose bit is clear stay null. Both sides
+     * must change together, since reordering either side swaps field contents.
      */
     public CommonInfo(Parcel in) {
-        Cmd = in.readString();
-        Status = in.readString();
-        Value = in.readString();
-        String = in.readString();
+        int present = in.readInt();
+        Cmd = (present & HAS_CMD) != 0 ? in.readString() : null;
+        Status = (present & HAS_STATUS) != 0 ? in.readString() : null;
+        Value = (present & HAS_VALUE) != 0 ? in.readString() : null;
+        String = (present & HAS_STRING) != 0 ? in.readString() : null;
     }
 
     @Override
@@ -101,13 +112,28 @@
     }
 
     /**
-     * The write order here is the read order that the Parcel constructor expects.
+     * Writes a presence mask first and then only the non-null fields, in the order Cmd, Status,
+     * Value, String. This is the layout the Parcel constructor expects; absent fields cost no
+     * string slot.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(Cmd);
-        dest.writeString(Status);
-        dest.writeString(Value);
-        dest.writeString(String);
+        int present = (Cmd != null ? HAS_CMD : 0)
+                | (Status != null ? HAS_STATUS : 0)
+                | (Value != null ? HAS_VALUE : 0)
+                | (String != null ? HAS_STRING : 0);
+        dest.writeInt(present);
+        if (Cmd != null) {
+            dest.writeString(Cmd);
+        }
+        if (Status != null) {
+            dest.writeString(Status);
+        }
+        if (Value != null) {
+            dest.writeString(Value);
+        }
+        if (String != null) {
+            dest.writeString(String);
+        }
     }
 }
